A failed account-image save leaves debris behind. When the media store copy fails on Android 10 and later, the staging JPEG stays in the app's external files folder, and an empty or partial entry can stay in the gallery. When the Exif tag cannot be written, the untagged image is still published as if nothing went wrong. A JPEG encoding failure is not noticed at all. On any failure the bitmap is also left unrecycled.

A failed save should leave nothing half-done in the gallery, in Pictures/bingo_game or in the app folder, and the bitmap should be released either way.

Today `saveBitmap` runs a straight line of steps inside one try block on each branch. The branch for Android 10 and later goes like this: compress into a file under `getExternalFilesDir("bingo_game")`, tag it with `addFileDescription`, insert a media store row with `MediaStoreUtil.insertImage`, copy into it, then delete the local file and recycle the bitmap. The cleanup comes last in that line. Any exception therefore skips both the delete and the recycle. The comment above `file.delete()` says as much: an earlier exception leaves the app-folder file in place.

Take `fileName` "card.jpg" on Android 11, and say `copyFileToUri` throws partway through. The catch logs "保存账号图片失败" and returns. card.jpg stays in the app's bingo_game folder. The row that `insertImage` created under "card" stays in the media store with no content or a partial copy. The bitmap is not recycled. Every later failed attempt adds another such row to the user's gallery.

The second weakness sits in `addFileDescription`. It catches every exception and only prints the stack trace. Its own doc comment states the result: `saveBitmap` still copies and recycles even when the Exif write fails. Suppose `saveAttributes` throws, for example an IOException while rewriting the file. Today the plain JPEG is published to the gallery on Android 10 and later, or left in Pictures/bingo_game on earlier versions. It has no Make tag, and nothing tells anyone. The whole point of the account image is the encrypted data in that tag. An image without it looks like a successful save but cannot serve its purpose. That is worse than no image at all.

The third weakness is `bitmap.compress`. It reports an encoding failure through its boolean return value, not through an exception. Both branches ignore that value. The code then tags and publishes an empty or truncated file, and this failure reaches neither log.

I want each of these failures to abort the save and undo what it left behind. For the Exif part, `addFileDescription` stops swallowing errors. Its catch rethrows, and the signature declares `throws Exception`. I keep the try block and rethrow rather than removing the try, because that leaves the key-padding and encryption lines exactly as they are. `AesCipher.encrypt` may declare a broad exception type, so `throws Exception` is the honest signature for a private helper. The exception then reaches the catch in `saveBitmap`, which already logs the same message and prints the trace. I considered having `addFileDescription` return a boolean instead. That would need a second failure path in `saveBitmap` next to the exception path, with the same cleanup written twice.

For encoding, I pull the duplicated compress-and-flush block into a small private helper, `writeJpeg`. It throws an IOException when `compress` returns false. Both branches had the identical try-with-resources, so one helper removes that copy and gives the return-value check one home. I could inline the check twice, but the two copies would drift apart again. The IOException needs an import of `java.io.IOException`.

For cleanup on the newer path, I lift `file` and `destination` out of the try so the catch and a new finally can see them. They start as null. The finally deletes the staging file whenever it was created, whatever happened. That file is only ever a staging copy, and the success path deleted it already, so success behaves as before. The finally also recycles the bitmap. The catch removes the media store row with `context.getContentResolver().delete(destination, null, null)` when `destination` is non-null. That covers exactly the case where the row exists but the copy did not finish. If `insertImage` itself throws, `destination` stays null and nothing is deleted. On success the catch never runs, so a good row is never touched. The delete call can itself throw, for example on a provider or permission problem. I wrap it in its own try so it cannot replace the logged original failure or stop the finally from running.

On the older path, `imageFile` moves out of the try so the catch can delete it. It lives directly in Pictures/bingo_game, so a partly encoded or untagged file would otherwise sit in the user's pictures. Deleting it on failure loses nothing. If a file with the same name existed before, `FileOutputStream` has already truncated it by the time any failure can happen. A finally recycles the bitmap there as well.

Recycling on failure changes what a caller sees. Today a failed save hands the bitmap back still usable. But `saveBitmap` returns nothing and throws nothing, so a caller cannot tell failure from success. No caller can sensibly rely on the bitmap surviving a failure, since it cannot know a failure happened. Making the release unconditional removes a leak of a full-size bitmap and removes the dependence on which step failed.

Some things stay as they are. The name split on the first dot, the 32-character key handling, the ciphertext in `TAG_MAKE`, the JSON fields, the use of the user name as display name below Android 10, and the log text all keep their current behaviour. The file header promised that an exception leaves the bitmap unrecycled, and the `addFileDescription` doc promised that the save carries on after an Exif failure. Both become false, so I rewrite them. The comment about the local copy being left in place disappears along with the line it described.

Edge cases. `getExternalFilesDir` can return null, and then the call on it throws a NullPointerException before `file` is assigned. The finally sees null and skips the delete, and the bitmap is still recycled. A bitmap that is already recycled makes `compress` throw an IllegalStateException. That now goes through the same cleanup, and the `isRecycled` guard in the finally keeps it from recycling twice. On the older path, `mkdirs` failing means `FileOutputStream` throws. The catch then calls `delete` on a file that does not exist, which simply returns false.

Here is the change in behaviour a caller would notice. When the Exif tag cannot be written, or the JPEG cannot be encoded, no image is left in the gallery or in Pictures/bingo_game. Today an untagged or broken one stays there. On Android 10 and later, a failed copy no longer leaves a gallery entry or a staging file. The bitmap is recycled after every call.

With the new code, take "card.jpg" on Android 11 with `copyFileToUri` failing. The catch logs, and then deletes the "card" row. The finally deletes card.jpg from the app folder and recycles the bitmap. Now take "card.jpg" on Android 8 with `saveAttributes` throwing. `addFileDescription` rethrows, `saveBitmap` logs, Pictures/bingo_game/card.jpg is deleted, and the bitmap is recycled. Today that same input leaves card.jpg in Pictures without its tag and still recycles the bitmap.

A test should cover each failure point on each branch. It should force `compress` to return false, make the Exif save throw, and make the media store copy throw. Each time it should assert that no file remains in the app folder or in Pictures/bingo_game, that no media store row remains for the base name, and that `isRecycled` is true. A success test should confirm that the row exists and carries the Make tag, that the staging file is gone, and that the bitmap is recycled, just as today.

@@ -3,8 +3,10 @@
  * and a display name as AES-encrypted JSON in the image's Exif Make tag. saveBitmap picks the path
  * by SDK level. On Android 10 and later it writes into the app's external files folder, tags the
  * file, copies it into the media store under the base name, then deletes the local copy. Earlier
- * versions write straight into Pictures/bingo_game. In both paths an exception from the save is
- * logged rather than thrown, and the bitmap is then left unrecycled.
+ * versions write straight into Pictures/bingo_game. In both paths a failure at any step (JPEG
+ * encoding, the Exif write or the media store copy) is logged rather than thrown, and what the
+ * attempt left behind is removed: the app-folder copy, the unfinished media store entry or the
+ * partial file in Pictures. The bitmap is recycled whether or not the save succeeds.
  */
 package app.image;
 
@@ -26,6 +28,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.json.JSONObject;
 
@@ -55,29 +58,39 @@
         String baseName = fileName.split("\\.")[0];
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             // 先保存到应用专属目录，再复制到媒体库
+            File file = null;
+            Uri destination = null;
             try {
                 String filePath = context.getExternalFilesDir("bingo_game").getAbsolutePath() + File.separator + fileName;
-                File file = new File(filePath);
-                try (FileOutputStream fos = new FileOutputStream(file)) {
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                    fos.flush();
-                }
+                file = new File(filePath);
+                writeJpeg(bitmap, file);
 
                 addFileDescription(file, userInfo, showName, baseName);
 
-                Uri destination = MediaStoreUtil.insertImage(context, baseName);
+                destination = MediaStoreUtil.insertImage(context, baseName);
                 String newFilePath = file.getAbsolutePath();
                 MediaStoreUtil.copyFileToUri(context, newFilePath, destination);
-                // Reached only after the copy into the media store returns; an earlier exception
-                // leaves the app-folder file in place.
-                file.delete();
+            } catch (Exception e) {
+                Log.e("bingosdk", "保存账号图片失败");
+                e.printStackTrace();
+                // The entry was created before the copy failed, so it would stay in the gallery as
+                // an empty or partial image; remove it.
+                if (destination != null) {
+                    try {
+                        context.getContentResolver().delete(destination, null, null);
+                    } catch (Exception deleteError) {
+                        deleteError.printStackTrace();
+                    }
+                }
+            } finally {
+                // The app-folder file is only a staging copy, so it is removed whether or not the
+                // copy into the media store succeeded.
+                if (file != null) {
+                    file.delete();
+                }
                 if (!bitmap.isRecycled()) {
                     bitmap.recycle();
                 }
-
-            } catch (Exception e) {
-                Log.e("bingosdk", "保存账号图片失败");
-                e.printStackTrace();
             }
         } else {
             String root = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).toString();
@@ -86,34 +99,45 @@
             if (!dir.exists()) {
                 dir.mkdirs();
             }
+            File imageFile = new File(myDir, fileName);
             try {
-                File imageFile = new File(myDir, fileName);
-                try (FileOutputStream fos = new FileOutputStream(imageFile)) {
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                    fos.flush();
-                }
+                writeJpeg(bitmap, imageFile);
 
                 // Below Android 10 the showName argument is ignored and the user name is encrypted
                 // as the display name instead.
                 addFileDescription(imageFile, userInfo, userInfo.getUserName(), baseName);
-
+            } catch (Exception e) {
+                Log.e("bingosdk", "保存账号图片失败");
+                e.printStackTrace();
+                // 编码不完整或未写入 Exif 的图片不应留在 Pictures 中
+                imageFile.delete();
+            } finally {
                 if (!bitmap.isRecycled()) {
                     bitmap.recycle();
                 }
-
-            } catch (Exception e) {
-                Log.e("bingosdk", "保存账号图片失败");
-                e.printStackTrace();
             }
         }
 
     }
 
     /**
-     * Every exception is caught here, so saveBitmap still copies and recycles even when the Exif
-     * write fails.
+     * Encodes the bitmap into the file as a full-quality JPEG. Bitmap.compress reports an encoding
+     * failure through its return value rather than an exception, so it is turned into one here.
      */
-    private void addFileDescription(File file, UserInfo userInfo, String showName, String baseName) {
+    private void writeJpeg(Bitmap bitmap, File file) throws IOException {
+        try (FileOutputStream fos = new FileOutputStream(file)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                throw new IOException("JPEG 编码失败");
+            }
+            fos.flush();
+        }
+    }
+
+    /**
+     * Any failure is passed on to saveBitmap, which then abandons the save, so no image is left in
+     * the gallery or in Pictures without its Exif data.
+     */
+    private void addFileDescription(File file, UserInfo userInfo, String showName, String baseName) throws Exception {
         ExifInterface exif = null;
         try {
             //exif:Exchangeable image file format
@@ -145,7 +169,8 @@
 
             exif.saveAttributes();
         } catch (Exception e) {
-            e.printStackTrace();
+            // 交给 saveBitmap 处理，放弃本次保存
+            throw e;
         }
     }
 }
